When ML Kit cannot give a barcode's content as text, the scan result arrives with empty data, so codes with content in an older encoding such as ISO-8859-1 look blank. Let apps choose an encoding for those codes, while default results stay unchanged.

`MlKitCodeAnalyzer` fills `data` with `it.rawValue ?: ""`. ML Kit returns null from `rawValue` when the content is not valid UTF-8, and it offers the undecoded content through `rawBytes`. That second property is never consulted here, so a code that was detected and read correctly still yields an empty string. A consumer can recover the content only by taking the ML Kit `Barcode` from `source` and decoding it there, which defeats the purpose of a library-neutral `data` field.

The bytes do not say reliably which encoding they use, so the app has to choose it. I add an optional constructor parameter, `rawBytesCharset`, with null as its default. Always falling back to ISO-8859-1 would be shorter, but it would fill `data` with guessed text for apps that probably treat an empty value as unreadable. The existing registration constructs the analyzer without arguments, so it still compiles and keeps the empty string. An app that wants the fallback has to supply an analyzer built with a charset.

Take a QR code holding the bytes 43 61 66 E9, which is "Café" in ISO-8859-1 and invalid as UTF-8. Today `rawValue` is null and `data` is "". With `Charsets.ISO_8859_1` configured, `data` becomes "Café"; without a charset it remains "". A code whose `rawValue` is "ABC" gives "ABC" either way, because the charset is used only when `rawValue` is null.

`rawBytes` is nullable too, so the empty string remains the last resort. A badly chosen charset does not throw: Kotlin's `ByteArray.toString(charset)` substitutes replacement characters for malformed input. The comment above the mapping says that a missing `rawValue` becomes empty data, so it has to describe the new order. Tests should pin down four cases: text present with a charset set, bytes only with a charset, bytes only without one, and neither text nor bytes.

@@ -23,11 +23,19 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class MlKitCodeAnalyzer : ScanCodeAnalyzer<MlKitState> {
+/**
+ * @param rawBytesCharset decodes the raw bytes of a barcode for which ML Kit has no text value,
+ * which happens when the content is not valid UTF-8. With null, the default, such a barcode is
+ * reported with empty data.
+ */
+class MlKitCodeAnalyzer(
+    private val rawBytesCharset: Charset? = null
+) : ScanCodeAnalyzer<MlKitState> {
 
     /**
      * Core formats paired with their ML Kit constants; prepare drops any configured format that
@@ -96,13 +104,17 @@
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
                     val result = barcodes.map {
-                        // A missing rawValue becomes empty data, and missing corner points leave
+                        // A missing rawValue is replaced by the raw bytes decoded with
+                        // rawBytesCharset, or by empty data if no charset is set or the bytes are
+                        // missing too. Missing corner points leave
                         // both areas null. For example, corners from (100,50) to (300,150) in a
                         // 400x200 source give area Rect(100,50,300,150) and areaR
                         // (0.25,0.25,0.75,0.75).
                         ScanResult(
                             format = reverseMappedTypes[it.format],
-                            data = it.rawValue ?: "",
+                            data = it.rawValue
+                                ?: rawBytesCharset?.let { charset -> it.rawBytes?.toString(charset) }
+                                ?: "",
                             source = it,
                             area = it.cornerPoints?.asArea(),
                             areaR = it.cornerPoints?.asArea()?.asRelative(originalSize)
